The country field always presents itself as an open choice, drop-down arrow included, and offers no way to make it read-only. A screen should be able to lock it and unlock it again, keeping the chosen countries visible, so users are not invited to change a fixed answer.

Right now configure puts the label and hint in place and then always sets the tinted spinner drawable in the right-hand compound slot, with no condition on it. The other thing a caller can do to the field's content is setInputText, which writes any non-null string into contentEditText. Nothing in either place lets a screen say that the answer is settled. The profile fragment fills this holder with the names of the selected countries, so a form that wants to show that selection without allowing changes has no supported way to do it.

I want a public setEnabled on the holder that passes the flag to contentEditText. The platform does not deliver taps to the click listener of a disabled view, so no separate check is needed wherever the tap is handled. Disabling alone is not enough, though: the arrow is a compound drawable that configure sets explicitly, and it would still advertise a list. So the icon has to follow the enabled state. I prefer asking the view through isEnabled to keeping a second boolean in the holder, because two copies of the state could drift apart.

Order matters. If a caller locks the field first and calls configure afterwards, an unconditional drawable there would bring the arrow back. Moving the icon decision into one helper that both methods call makes either order work. One thing to check is that the layout does not already declare the input disabled, since the arrow would then vanish on configure; that is improbable, because such a field could not respond to taps at all.

Take a field showing "Chile". Today, after configure, it shows the text and the arrow, and that is all it can show. With the new method, setEnabled(false) leaves "Chile" in place, clears the compound drawables and stops taps; setEnabled(true) brings the tinted arrow back. A caller that never uses the method still gets the arrow on an enabled field. A test should pin down the right-hand drawable after locking both before and after configure, its return on unlocking, and the unchanged text.

@@ -44,6 +44,17 @@
     public void configure() {
         labelTextView.setText(labelStringId);
         contentEditText.setHint(getEditTextHint());
+        updateDropDownIcon();
+    }
+
+    /**
+     * Method that shows the drop down icon only while the field is enabled
+     */
+    private void updateDropDownIcon() {
+        if (!contentEditText.isEnabled()) {
+            contentEditText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            return;
+        }
         // The tinted drawable goes in the right-hand compound slot, and intrinsic bounds keep its
         // own size.
         Drawable newdrawable = MPSUIUtil.getTintedDrawable(
@@ -62,6 +73,16 @@
         if (listItems != null) {
             contentEditText.setText(listItems);
         }
+    }
+
+    /**
+     * Method that locks or unlocks the field, the current text stays visible
+     *
+     * @param enabled false to ignore taps and hide the drop down icon
+     */
+    public void setEnabled(boolean enabled) {
+        contentEditText.setEnabled(enabled);
+        updateDropDownIcon();
     }
 
     /**
